The clock status report can only compare the clock with a baseline it reads itself an instant earlier, so it says nothing about a longer stretch of work. Callers should also be able to report against a Date they obtained beforehand. The existing no-argument report must behave as it does now.

logClockStatus takes its baseline from System.currentTimeMillis() and compares the clock with it straight away. Nothing a caller does can fall between those readings, so the report only covers the moment of the call. Someone who wants to know whether the clock moved backwards or forwards while a job ran has no way to supply the earlier moment. The class already hands out suitable moments: sampledTimestamp returns a new Date, but the report cannot accept one.

I let logClockStatus take a Date as well, because that is the type sampledTimestamp returns and it carries the same millisecond value the comparison uses. The three-way comparison moves into a private method that receives the baseline as a long, and both public forms call it. Copying the branches into a second method would also work, but then the two reports could drift apart. Remembering a baseline in a field would make the result depend on call order, which is worse than a plain argument.

Suppose the clock stands at 800 throughout. Today the baseline is 800 too, so the equality branch prints, and an earlier moment such as 500 cannot be brought in at all. With a Date of 500, 800 is neither below nor equal to 500, so the last message prints. With a Date of 1000, 800 is below it and the first message prints, which is also what a clock set back since the baseline gives.

The no-argument form still reads the baseline first and then makes one or two further readings in the same order, so its outcomes stay as they are. That includes the case where the equality test takes a fresh reading and the clock ticks in between; I keep that and only reword the comment to count from the baseline. A null Date fails with a NullPointerException before anything prints. A test should pin a Date well in the past and one well in the future, checking that they print different lines.

@@ -55,10 +55,16 @@
      * messages.
      */
     public void logClockStatus() {
-        // The else-if below takes a third reading, so with t0 = 500 and later readings of 500 and
+        reportClock(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares the clock with the baseline t0 and prints one of three decoded messages.
+     */
+    private void reportClock(long t0) {
+        // The else-if below takes a reading of its own, so with t0 = 500 and readings of 500 and
         // 501, neither test matches and the last message prints.
-        long t0 = System.currentTimeMillis();
-        // Compares a second clock reading against the first one
+        // Compares a fresh clock reading against the baseline
         if (System.currentTimeMillis() < t0) {
             System.out.println(ObfuscateHelper.decode("HwwUOhUWRlRAXVhdIgsecxUVW1oWUFteag==", "Key_5b456841"));
         } else if (System.currentTimeMillis() == t0) {
@@ -81,6 +87,14 @@
     }
 
     /**
+     * Same clock report as logClockStatus, but measured against a baseline the caller took earlier,
+     * for example with sampledTimestamp.
+     */
+    public void logClockStatus(Date baseline) {
+        reportClock(baseline.getTime());
+    }
+
+    /**
      * Returns a new Date; Math.random is always below 2.0, so junkMethod is skipped.
      */
     public Date sampledTimestamp() {
